The favourites screen's multi-select mode can only change the selection one item at a time, or wipe it entirely. There is no way to select every shown favourite at once, to drop a group of items from the selection, or to ask whether a group is already fully selected. A "select all / deselect all" control therefore has to call the single-item toggle in a loop, which flips items that were already selected and emits once per item. The view model should offer bulk select and deselect operations that are safe under concurrent changes, plus an "are these all selected" query.

Right now the view model holds the multi-select selection in selectedState, a MutableStateFlow of an immutable Set. Only two methods write to it. resetState replaces it with an empty set. toggleFavorite runs a compareAndSet loop: it reads the current set, builds a new one with the item added or removed, and retries if another writer got in first. Item clicks probably reach it through the item action lambda, which toggles when the selection is non-empty. The items builder combines selectedState with the item list, so every change to the set shows up on screen.

What is missing is any operation on more than one item. A "select all" button would have to call toggleFavorite for each visible item. That is wrong as well as slow. Toggle removes items that are already selected, so with {A} selected, toggling A, B and C gives {B, C} instead of {A, B, C}. A caller could check membership first, but each check and toggle is a separate step, and another writer can change the set between them. Each toggle also emits its own intermediate set, so the combined UI flow rebuilds once per item.

I want two writes that take an Iterable of MediaMetadata: selectAll adds every item and deselectAll removes every item. Each runs the same read, build, compareAndSet retry loop as toggleFavorite, so one call is one atomic update and at most one emission. The new set comes from the Kotlin stdlib overloads SetsKt.plus(Set, Iterable) and SetsKt.minus(Set, Iterable). The file already uses the single-element versions of both. From Java the Iterable overload is the more specific match, so the call resolves to it and does not treat the iterable as one element.

I could write one generic method that takes a lambda to transform the set and route toggleFavorite through it. That reshapes toggleFavorite for no gain to callers. Two named methods read more clearly at the call site, fit the existing toggle/reset vocabulary, and leave toggleFavorite as it is. toggleFavorite ends with a setValue after its compareAndSet already succeeded. That write is redundant and could in principle overwrite a concurrent change. I do not copy it into the new loops: once compareAndSet returns true the new value is in place. I leave toggleFavorite alone because this task is about bulk selection.

The read side is areAllSelected. It returns true only when the iterable has at least one item and every item is in the current selection. A select-all control can use it to decide whether its next tap should select or deselect. Returning false for an empty iterable is deliberate. With nothing on screen, the control should not offer to "deselect all" from a selection that might still hold stale items. Clearing stale items is resetState's job. The query reads selectedState.getValue() once, so it checks a single snapshot and does not mix two states.

Some worked values. Start with the selection {A}. Under the present code, the only way to select A, B and C is three toggles, which gives {B, C} and emits three sets in between. Under the new code, selectAll of [B, A, C] yields {A, B, C} in one compareAndSet and one emission. SetsKt.plus builds a LinkedHashSet, so A keeps its place and B and C follow in iteration order. Then deselectAll of [A, D] yields {B, C}. D was never selected and is simply ignored. areAllSelected of [B, C] is then true, and areAllSelected of [A, B] is false.

Edge cases. An empty iterable passed to either write produces a set equal to the current one. MutableStateFlow.compareAndSet succeeds when the expected value matches, and it does not emit when the update equals the current value, so nothing reaches the UI. A deselectAll that empties the selection has the same effect as resetState on the next emission: the items builder goes back to DisplayedState instead of MultiSelectMode. That is worth stating in the resetState comment, along with the difference: resetState also drops selected items that the caller's list no longer contains. Duplicates in the iterable are harmless because the result is a set.

Under contention, if another thread toggles an item between the read and the compareAndSet, the compareAndSet fails because the stored set is no longer the one that was read. The loop then rereads and reapplies the whole bulk change on top of the other writer's result. Neither change is lost. This relies on the documented rule that selectedState is only ever replaced and never mutated in place, and the new methods follow that rule.

Besides the new methods, some comments change. The class comment says callers toggle or clear the selection; it should also mention bulk select and deselect. The selectedState comment names toggleFavorite as the compareAndSet user; it should name the new writers too. The resetState comment gains the note on how it differs from deselectAll. No existing signature, field or default changes, so the fragment, the coroutines and the callback adapters compile and behave as they do today.

A test should pin down the following. selectAll on {A} with [B, A, C] gives exactly {A, B, C} and does not remove A. deselectAll with an item that is not selected leaves the other items in place. Both writes with an empty iterable leave the value unchanged, and a collector sees no new emission. areAllSelected is false for an empty iterable and for a partly selected group, and true for a fully selected one. Finally, a concurrency test: run selectAll from many coroutines alongside toggleFavorite, then check that every bulk-added item that was not later toggled is still present.

The parameter type is Iterable of MediaMetadata. Callers can then pass the list the items builder already holds, or any other collection, without copying it into an array. It also matches the element type toggleFavorite takes, so the selection keeps holding only MediaMetadata.

@@ -2,8 +2,9 @@
  * View model for the favourites screen. It keeps the selected items in selectedState, an integer
  * loading state starting at 0 in loadingState, and an event channel exposed as eventFlow. The
  * favourites UI state is built on first read and then reused, while each call to getLoadingUiState
- * builds a new StateFlow. Callers toggle or clear the selection; the callback adapters and item
- * builder launch their work on scope.
+ * builds a new StateFlow. Callers toggle single items, select or deselect a group of items in one
+ * atomic step, or clear the selection; the callback adapters and item builder launch their work on
+ * scope.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final ConfirmationSource flagSnapshot;
     /**
      * Each change replaces the immutable Set with a new one and never mutates it in place, which
-     * lets compareAndSet in toggleFavorite detect concurrent writers.
+     * lets compareAndSet in toggleFavorite, selectAll and deselectAll detect concurrent writers.
      */
     public final MutableStateFlow selectedState;
     public final Channel eventChannel;
@@ -84,7 +85,8 @@
 
     /**
      * Emptying the selection makes FavoritesItemsBuilder produce DisplayedState instead of
-     * MultiSelectMode on its next emission.
+     * MultiSelectMode on its next emission. Unlike deselectAll, this also drops selected items that
+     * the caller no longer shows.
      */
     public final void resetState() {
         this.selectedState.setValue(SetsKt.emptySet());
@@ -105,4 +107,52 @@
         } while (!searchHistoryStore.compareAndSet(objC, setO));
         searchHistoryStore.setValue(setO);
     }
+
+    /**
+     * Atomically adds every given item to the selection. Items that are already selected stay
+     * selected, so calling this twice with the same items leaves the selection unchanged and emits
+     * nothing the second time.
+     */
+    public final void selectAll(Iterable<MediaMetadata> items) {
+        MutableStateFlow selection = this.selectedState;
+        Object current;
+        Set updated;
+        do {
+            current = selection.getValue();
+            // Selecting [B, A, C] on {A} yields {A, B, C} in one update; a failed compareAndSet
+            // means another writer changed the set first, so the whole group is applied again.
+            updated = SetsKt.plus((Set) current, items);
+        } while (!selection.compareAndSet(current, updated));
+    }
+
+    /**
+     * Atomically removes every given item from the selection. Items that are not selected are
+     * ignored; removing the last selected item returns the screen to DisplayedState, as resetState
+     * does.
+     */
+    public final void deselectAll(Iterable<MediaMetadata> items) {
+        MutableStateFlow selection = this.selectedState;
+        Object current;
+        Set updated;
+        do {
+            current = selection.getValue();
+            updated = SetsKt.minus((Set) current, items);
+        } while (!selection.compareAndSet(current, updated));
+    }
+
+    /**
+     * Returns whether every given item is in the current selection. An empty group is never
+     * reported as fully selected, so a select-all control offers to select rather than deselect.
+     */
+    public final boolean areAllSelected(Iterable<MediaMetadata> items) {
+        Set selection = (Set) this.selectedState.getValue();
+        boolean anyItem = false;
+        for (MediaMetadata item : items) {
+            if (!selection.contains(item)) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
+    }
 }
